VideoPlayer reports the played share only when someone seeks. While a video simply plays, onProgressUpdate stays silent, so a progress bar or cover marker stands still until the next seek. Let callers ask for regular progress during playback through setProgressInterval, which takes a period in milliseconds. Zero or less means off, and off is the default, so existing screens keep getting progress on seeks only. Playback reports should arrive on the main thread, never exceed 1, cease once the video is no longer playing, and resume with the next start. Progress reported on seeks must keep its present values.

The only place I find that turns a position into a share is seekTo. After asking the player to seek, it reads the duration and, if a listener is set and the duration is positive, passes timeMs divided by the duration to onProgressUpdate. By contrast, start does nothing beyond calling start on the MediaPlayer. The callback is described as the played share, yet playing on its own never moves it.

MediaPlayer has no periodic position callback, so something has to ask for the position at intervals. I could leave that to each screen, but VideoPlayer keeps its MediaPlayer private, and a screen would need a timer of its own that follows every start and pause. This class already knows when playback begins and owns the listener, so the timer belongs here. A Handler on the main looper with one Runnable is enough, and the file needs only the Handler and Looper imports from the platform.

It has to be opt-in. InteractionVideoSnapshotActivity and InteractionVideoSnapshotActivity1 both set an OnStateChangeListener and call seekTo, and an unrequested stream of callbacks could move their selection around. The interval field therefore starts at 0, and scheduling posts nothing unless it is positive. I also leave the OnStateChangeListener interface alone: a new abstract method would break those listener objects, and the existing callback already carries the right meaning.

For stopping, I prefer a tick that checks the state itself to cancelling in every method that ends playback. Each tick continues only if there is a player and isPlaying is true; otherwise it returns without posting again. Pausing, stopping, completing and releasing are then all covered by one condition, at the cost of at most one leftover tick that does nothing. The opposite risk is two chains running at once, for instance after a quick pause and start or two start calls in a row. Scheduling removes any pending tick before posting, so there is only ever one. Changing the interval goes through the same step, which makes a new period take effect during playback and lets 0 switch it off.

Take a 10000 ms video with a listener set. Today seekTo(2500) reports 0.25, and start followed by two seconds of playback adds no progress callback at all. With an interval of 500, seekTo(2500) still reports 0.25, and playback then brings a report roughly every half second: a tick that finds the position at 3000 passes 0.3. With the interval left at 0, start posts nothing and the seek report is the only one, exactly as now.

The division and its two conditions move into a small helper used by both seeks and ticks, so the two kinds of report cannot drift apart. The cap must not go in there, though. A seek past the end, such as 12000 in that same video, passes 1.2 today, and I don't want to alter seek results under cover of this feature. The tick instead takes the smaller of position and duration before calling the helper, so a position of 10020 gives 1 rather than 1.002. If the duration is 0 or negative, the helper skips the report as the seek code does now, while the tick keeps itself scheduled as long as the video plays.

One limit is worth accepting: a video that ends between two ticks may have its last playback report a little below 1. Completion has its own callback, so I don't invent a final value. The first report also comes one full interval after start rather than at once, since the position has hardly changed by then.

Tests should pin down that start without an interval yields no progress callback, that a positive interval yields repeated shares while playing, and that they cease after pause and return after start. Two successive start calls should still give one report per interval. I would also check that a seek gives the same share with the interval on or off, including one beyond the duration, and that a playback position past the end is reported as 1.

@@ -11,6 +11,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -43,6 +45,9 @@
     private Surface mSurface;
     private OnStateChangeListener mStateListener;
     private MediaPlayer.OnVideoSizeChangedListener mSizeListener;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTick = this::onProgressTick;
+    private long mProgressIntervalMs;
 
     public void setTextureView(TextureView textureView) {
         mTextureView = textureView;
@@ -151,9 +156,43 @@
         }
     }
 
+    /** Also reports progress every intervalMs during playback; 0, the default, only on seeks. */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = intervalMs;
+        scheduleProgress();
+    }
+
     public void start() {
         if (mPlayer != null) {
             mPlayer.start();
+            scheduleProgress();
+        }
+    }
+
+    private void scheduleProgress() {
+        // Dropping a pending tick first keeps a single chain however often start is called.
+        mProgressHandler.removeCallbacks(mProgressTick);
+        if (mProgressIntervalMs > 0) {
+            mProgressHandler.postDelayed(mProgressTick, mProgressIntervalMs);
+        }
+    }
+
+    private void onProgressTick() {
+        // The chain ends by itself once the player is gone or no longer playing; start begins it
+        // again.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            // The position may run slightly past the duration, so the share is capped at 1.
+            reportProgress(Math.min(mPlayer.getCurrentPosition(), getDuration()));
+            scheduleProgress();
+        }
+    }
+
+    private void reportProgress(long positionMs) {
+        long duration = getDuration();
+        if (mStateListener != null && duration > 0) {
+            // positionMs 2500 in a 10000 ms video gives 0.25. The report is skipped while the
+            // duration is not positive, which also avoids dividing by zero.
+            mStateListener.onProgressUpdate(positionMs / (float) duration);
         }
     }
 
@@ -195,13 +234,8 @@
             } else {
                 mPlayer.seekTo((int) timeMs);
             }
-            long duration = getDuration();
-            if (mStateListener != null && duration > 0) {
-                // Progress is reported on the seek itself: timeMs 2500 in a 10000 ms video gives
-                // 0.25. It is skipped while the duration is not positive, which also avoids
-                // dividing by zero.
-                mStateListener.onProgressUpdate(timeMs / (float) duration);
-            }
+            // Progress is reported on the seek itself, whether or not the video is playing.
+            reportProgress(timeMs);
         } catch (IllegalStateException e) {
             LogUtils.error("seekTo failed: " + e);
         }
